The type picker only works out its drop-down rows once, when the popup is first opened, and again after the user picks an entry. If a screen calls setData again later, for example to reset the filter or swap in another option set, the label changes but the list does not. The popup can then offer the entry that the label already shows, hide the one that was replaced, or even show options from the old set. Any later call to setData should bring the list in line with the new options and selection straight away.

Today the rows of the popup are built in two places only. initAddPopu fills the adapter from getData when the popup is first needed, and onItemClick rebuilds it after a pick. setData with the options array only stores the array, the selection and the view, and writes the selected key into tvType. It never touches itemEnumAdapter. A comment in initAddPopu even admits this: an options array passed to setData after that point only shows up after the next pick.

That is a real inconsistency, not just a quirk. getData is meant to list every option except the one the label shows. Once the popup exists, setData can change mSelectTypeIEnum without changing the rows, so the rows no longer match the rule. Some screens probably call setData more than once, for example when they restore or reset their selected bills type or sort order. Those screens are exposed to this. The list is only ever correct again by chance, after the user happens to pick something.

Here is a concrete case. Options are [A, B, C] and A is selected when the user first opens the popup, so the rows are [B, C]. The screen then calls setData([A, B, C], C, view). The label reads C, but the rows are still [B, C]. The user can pick C again, and A cannot be reached from the list at all. Worse, if the screen passes a different array, say [X, Y] with X selected, the rows still hold B and C from the old enum. Picking B sets mSelectTypeIEnum to a value that is not in mTypeIEnumList, and the listener gets an entry from the wrong option set. With the fix, the first case gives rows [A, B] and the second gives [Y].

The fix I want is to rebuild the rows whenever the options or the selection change, wherever that happens. I will add one small private method that does the rebuild. It returns early while itemEnumAdapter is still null, because before the first tap there are no rows to fix, and initAddPopu will fill them when the popup is built. When the adapter exists, the method calls setDataList(getData()), which is exactly what onItemClick does today. setData calls this method after it updates the label. onItemClick and initAddPopu use it too, so the rule for what the rows contain lives in one place.

I also thought about other ways to do this. One is to throw away mPop in setData so that the next tap builds the popup again. That would mean inflating the layout again, adding another item decoration and another dismiss listener, and losing the popup if it happens to be showing. The class comments are clear that the popup and its listeners are set up only once, and I want to keep that. Another way is to leave setData alone and rebuild the rows in choiceType just before showing. That fixes the case where the popup is closed, but a list that is open when setData runs would still be stale. It also splits the rebuild across a third call site. Rebuilding at the point where the data changes is the simplest and the most direct.

The single-string setData is a different case. Its comment says plainly that it only replaces the label text, and that the selected enum and the rows stay as they were. That is a deliberate label-only override, and callers that pass a custom "choose a type" string probably rely on it. It does not change mSelectTypeIEnum or mTypeIEnumList, so there is nothing for the rows to follow, and I leave it untouched.

A few edge cases need a look. If setData runs while the popup is showing, the rows change under the user's eyes. That is the correct result, and the adapter probably notifies the RecyclerView inside setDataList, as the existing pick path already depends on. If setData passes the same array and selection again, the rebuild gives the same rows and does no harm. If setData is never called before the first tap, getData still fails on the null array, just as it does today. The change neither adds nor removes that requirement, and the javadoc that says to call setData first stays true.

Some comments become false and need mending. The class header should say that a later setData brings the list in line at once. The itemEnumAdapter field comment should say the rows are rebuilt after every pick and every setData call. The setData javadoc should describe the rebuild. The initAddPopu comment about arrays only showing up after the next pick has to go. The comment in onItemClick that mentions setDataList should name the new method, since it is still true that the tapped item must be read before the rows are replaced.

Nothing that callers see changes in its signature. setData, setOnItemClickListener, getBinding and getContentArea keep their shapes. The listener is still called only from onItemClick, after the label and the rows are updated, in the same order as before. The only behaviour a caller will notice is that the drop-down now matches the label after every setData call with options.

A test should open the popup once so the adapter exists, then call setData with a new selection. It should check that the adapter's rows exclude the new selection and include the old one. A second case should swap in a different options array and check that no row from the old array remains. A third should call setData before any tap and then tap the content area, to confirm that the first build still gives the filtered list and that nothing fails because the adapter is null.

@@ -3,8 +3,10 @@
  * list of the other choices. setData supplies the options and the starting choice, and it must be
  * called before the first tap. The first tap on the content area builds the popup lazily; later
  * taps reuse it and toggle it open or shut. Picking an entry updates the label, rebuilds the list
- * without the new choice, closes the popup and reports the choice to the listener. The arrow icon
- * shows "close" while the popup is open, and the dismiss listener puts the "open" icon back.
+ * without the new choice, closes the popup and reports the choice to the listener. Calling setData
+ * again later replaces the options and the choice, and the list follows at once, even when the
+ * popup is already built. The arrow icon shows "close" while the popup is open, and the dismiss
+ * listener puts the "open" icon back.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Created together with the popup. Its list is rebuilt from getData after every pick, so the
-     * entry shown as selected is not offered again.
+     * Created together with the popup. Its list is rebuilt from getData after every pick and every
+     * setData call with options, so the entry shown as selected is not offered again.
      */
     private ItemEnumAdapter itemEnumAdapter;
     private ViewReportTypeSelectBinding mBinding;
@@ -99,13 +101,16 @@
 
     /**
      * Call this before the first tap, because getData reads the array when the popup is built.
-     * selectIEnum must not be null, since its key is shown at once.
+     * selectIEnum must not be null, since its key is shown at once. Calling it again after the
+     * popup exists rebuilds the rows from the new options and selection, so the list never offers
+     * the entry the label shows and never leaves out one it does not show.
      */
     public void setData(IEnum[] list, IEnum selectIEnum, View view) {
         this.mTypeIEnumList = list;
         mSelectTypeIEnum = selectIEnum;
         mView = view;
         mBinding.tvType.setText(mSelectTypeIEnum.getKey());
+        refreshList();
 
     }
 
@@ -126,9 +131,9 @@
         ViewRecyclerviewBinding typeListBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_recyclerview, null, false);
         itemEnumAdapter = new ItemEnumAdapter(mActivity);
         itemEnumAdapter.setOnItemClickListener(this);
-        // Rows come from the options and selection at build time. An options array passed to
-        // setData after this point only shows up after the next pick.
-        itemEnumAdapter.setDataList(getData());
+        // Rows come from the options and selection at build time. Later setData calls and picks
+        // rebuild them through refreshList.
+        refreshList();
         typeListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         typeListBinding.recyclerView.addItemDecoration(new MyDecoration(mActivity, LinearLayoutManager.VERTICAL));
         typeListBinding.recyclerView.setAdapter(itemEnumAdapter);
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Rebuilds the popup rows from the current options and selection. Does nothing before the
+     * popup is built, because initAddPopu fills the rows itself on first use.
+     */
+    private void refreshList() {
+        if (itemEnumAdapter == null) {
+            return;
+        }
+        itemEnumAdapter.setDataList(getData());
+    }
+
+    /**
      * Keeps every option not equal to the selection, in the original order. For example, with
      * options [A, B, C] and B selected the result is [A, C]. Any duplicates of B are dropped as
      * well, because equals is used.
@@ -163,10 +179,10 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // The item must be read before setDataList replaces the rows, because position points into
+        // The item must be read before refreshList replaces the rows, because position points into
         // the list the user tapped.
         mSelectTypeIEnum = itemEnumAdapter.getItem(position);
-        itemEnumAdapter.setDataList(getData());
+        refreshList();
         mBinding.tvType.setText(mSelectTypeIEnum.getKey());
         mPop.dismiss();
         if (mOnItemClickListener != null) {
